A secure BI report that fails to upload is lost for good. The failure callback only logs the response, so a short network drop while a user enters or leaves a page leaves the server with half of the visit, and stay-time figures built on it are wrong. Failed reports should be delivered later, once uploads work again, with exactly the content they were first sent with. This must stay bounded in memory and in tries per report, must not hammer a dead network, and must stop when secure BI is switched off. Callers of onEvent should not have to change.

Today onEvent builds a body, wraps it in a StringEntity, posts it through HttpClientFactory and passes a fresh SecureBiReportCallback to enqueue. That callback knows nothing about the report it belongs to. Both onSuccess and onFailure do nothing except log response?.body, so when onFailure runs, nobody holds the body any more and the event is gone.

This matters because the events are not independent. PageStayTracker calls onEvent with type 1 on entering a page, type 0 on leaving it and type 2 after a stay of 30 seconds. If any one of these is lost, the others are hard to interpret: a leave without an enter gives no duration, and an enter without a leave looks like a visit that never ended. A mobile client loses connectivity often enough that such gaps are to be expected.

The simplest remedy would be to post again directly from onFailure. I reject that because the most likely cause of a failure is a missing network, and then an immediate second try fails for the same reason and only costs battery. A timer with growing delays would work, but it needs a scheduler that this object does not have. A success callback, on the other hand, is direct evidence that the endpoint can be reached, so I use it as the trigger: a failed report waits in memory, and the next successful upload sends the oldest waiting one. When that one succeeds, its own callback sends the next, so the backlog drains one report at a time for each chain. When it fails, the chain stops until another upload succeeds.

To make this possible, the posting part of onEvent becomes a separate private function, send, which takes a small SecureBiReport object holding the body and a count of attempts. The callback receives that object, so it knows what to keep on failure. The log of the upload JSON stays in onEvent, because it describes the event and should appear once per event, not once per try. It now comes just before the entity is created instead of just after, which only changes its order relative to the "body error" message.

A resent report uses the body exactly as it was first built, token included. The alternative is to keep only the payload and create a new token for each try. I prefer the unchanged body because the server then receives what it would have received the first time, and a late report does not pretend to be a new one. Whether the server accepts a token that is some minutes old still has to be checked. If it does not, the attempt limit keeps the cost of such a report small.

That limit is needed in any case. onFailure probably also covers answers in which the server rejects a report, and such a report would otherwise return to the queue forever. send increments attempts before posting, and holdForResend refuses a report whose attempts have reached MAX_ATTEMPTS, which is 3. Since the second and third tries happen only after some other upload has succeeded, a long offline period does not use them up. The queue itself is limited to 50 reports, and when it is full the oldest one makes room for the newest.

Take onEvent(7, "rank", 1) during a network drop, followed by onEvent(7, "rank", 0) after the network is back. Under the present code the first call ends in a log line, and the server only ever learns about the leave. Under the new code the first report fails with attempts at 1 and is queued. The success of the second report then takes it from the queue and posts it with attempts at 2, so the server gets both, although the enter arrives after the leave.

As a second example, take a report that the server never accepts while other reports go through. It fails with attempts at 1 and is held, fails at 2 and is held again, and at the third failure holdForResend returns without queuing it. It is posted three times in total and then dropped, where the present code posts it once.

The switch needs care too. onEvent already returns early when FAConstant.isSecureBiEnabled() is false, and a waiting report must not slip past that check later. Therefore onEvent clears the queue in that branch, holdForResend does not keep anything while the feature is off, and resendNext checks the switch before it posts. onEvent and the callbacks may run on different threads, so every access to the queue is synchronized on the queue itself. A report is removed from the queue before it is sent, so two chains running in parallel cannot post the same entry.

Some limits remain, and I accept them. The queue lives in memory only, so reports still waiting when the process dies are lost, as they are today. Writing them to disk would introduce a stored format and its cleanup, which is too much for this purpose. A request that reached the server but whose answer got lost counts as a failure and is sent again, so the server can see a duplicate. The duplicate has an identical body, which at least makes it recognisable. SecureBiReportCallback also keeps its public constructor without arguments, and an instance created that way only logs, as before.

Tests should replace the HTTP client with a fake that records bodies and lets the test choose the outcome. They should pin down that a failed body is posted again, unchanged, after the next success, that a failure alone triggers no post, and that a report which always fails is posted three times and no more. They should also cover that the oldest report is dropped when a fifty-first is held, and that nothing is resent once the switch is off.

@@ -16,12 +16,23 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 object SecureBiReporter {
     internal const val LOG_TAG = "SecureBi"
 
+    // how often one report is posted at most, the first try included
+    private const val MAX_ATTEMPTS = 3
+
+    // how many failed reports are held at most, the oldest is dropped first
+    private const val MAX_PENDING = 50
+
+    // failed reports waiting for the next successful upload, guarded by itself
+    private val pendingReports = ArrayDeque<SecureBiReport>()
+
     fun onEvent(@SecureSource source: Long, tab: String?, type: Int) {
         if (!FAConstant.isSecureBiEnabled()) {
+            clearPending()
             return
         }
         val data = buildPayload(source, tab, type)
@@ -39,20 +50,52 @@
         upload.put("token", token)
         upload.put("content", body)
 
+        AppLog.debug(LOG_TAG, "" + upload)
+        send(SecureBiReport(body))
+    }
+
+    private fun send(report: SecureBiReport) {
         var requestBody: StringEntity? = null
         try {
-            requestBody = StringEntity(body)
+            requestBody = StringEntity(report.body)
         } catch (e: UnsupportedEncodingException) {
             AppLog.debug(LOG_TAG, "body error : ", e)
         }
 
-        AppLog.debug(LOG_TAG, "" + upload)
+        report.attempts++
         val tsURL = "https://report.example/frpe"
         HttpClientFactory.newDefaultClient()
             .url(tsURL)
             .post()
             .setEntity(requestBody)
-            .enqueue(SecureBiReportCallback())
+            .enqueue(SecureBiReportCallback(report))
+    }
+
+    // keeps a failed report for a later resend, unless its attempts are used up
+    private fun holdForResend(report: SecureBiReport) {
+        if (!FAConstant.isSecureBiEnabled() || report.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    // sends the oldest held report, whose own success then sends the next one
+    private fun resendNext() {
+        if (!FAConstant.isSecureBiEnabled()) {
+            clearPending()
+            return
+        }
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        send(report)
+    }
+
+    private fun clearPending() {
+        synchronized(pendingReports) { pendingReports.clear() }
     }
 
     private fun buildPayload(source: Long, tab: String?, type: Int): String {
@@ -87,13 +130,28 @@
         return root.toString()
     }
 
-    class SecureBiReportCallback : ResponseCallback<String> {
+    // body is resent exactly as it was first built, token included
+    internal class SecureBiReport(val body: String) {
+        var attempts = 0
+    }
+
+    class SecureBiReportCallback internal constructor(
+        private val report: SecureBiReport?
+    ) : ResponseCallback<String> {
+        constructor() : this(null)
+
         override fun onSuccess(response: NetResponse<String>?) {
             AppLog.debug(LOG_TAG,  "" + response?.body)
+            if (report != null) {
+                resendNext()
+            }
         }
 
         override fun onFailure(response: NetResponse<String>?) {
             AppLog.debug(LOG_TAG,  "" + response?.body)
+            if (report != null) {
+                holdForResend(report)
+            }
         }
     }
 }
